When a FeatureUpdater2 gets a task or an incoming value of the wrong type for its classId, it fails with a bare ClassCastException. That exception says which two classes clashed, but not which updater id was running or whether the task or the value was wrong. With seventeen branches and many callers, that makes a wrong wiring slow to trace. The explicit null checks in the boiler sensor and weekly schedule branches also throw without any context. Every such failure should say which classId failed and what was expected, with the same exception types as today.

The updater is one switch over classId. Every branch begins by casting the stored task and the scheduledItem argument to the pair of types that branch needs. The task comes from the constructor and is nearly always the caller itself: BoilerModelImpl passes id 1, DhwFeatureModel passes 4, VentilationFeature passes 16 and lands in the default branch, and so on. A mismatch therefore means some caller passed the wrong id, or some observer delivered a value of an unexpected kind. A plain Java cast throws a ClassCastException whose message names the two classes and nothing else.

That message is the weakness. Seventeen branches share this one class. When a trace ends inside initialize, the reader learns that, say, a HeatingZone could not be cast to DhwFeature. They do not learn that classId 4 was running, and they do not learn whether the task or the incoming value was wrong. Case 1, case 7, case 12 and the default branch all cast the value to SensorSource. A mismatch in any of them looks the same, except for the line number.

There are two more unhelpful failures. Case 1 calls status.getClass() only so that a null status throws, and case 3 calls scheduleSource.getClass() for the same purpose. Both produce a NullPointerException that carries no context, and the first one is hidden behind a comment that tells the reader to expect it.

I want every failure to keep its present type. Callers, or the observer machinery, may catch ClassCastException or let it travel as it does now. The task asks for clearer messages, not for a different exception. So I will not wrap these failures in FeatureException, even though initialize already declares it. Turning a type mismatch into a checked feature error would change what reaches the dispatcher, and that goes beyond the request.

The approach is a single private generic helper, castFor. It takes the expected Class, the object and a role word, either "task" or "value". If the object is null or is an instance of the type, it returns type.cast(object). Otherwise it throws a ClassCastException whose message names the classId, the role, the expected type's name and the actual class name. Each branch's cast line then calls the helper in place of the bare cast. The local variables, their types and everything after the casts stay exactly as they are.

Letting null through is deliberate. A plain cast of null succeeds, and several branches never touch the value at all. Case 0 casts scheduledItem to ScreenContract9 and then ignores it, and cases 6, 14 and 15 do the same with their values. If a null value reaches those branches today, they still dispatch or clear their field. Rejecting null in the helper would turn that into a new failure, so the helper passes null through unchanged, just as the cast does.

For the two null checks I use Objects.requireNonNull with a message that includes the running id. It still throws a NullPointerException at the same point. In case 1 that is before the ReadingSensor is built, and in case 3 it is before getSchedule is read. Only the message is new. The comment in case 1 that says getClass makes a null status throw would become false, so I rewrite it to say a null status throws a NullPointerException naming the classId. The case 3 comment stays true as written. The class header says a wrong type fails with ClassCastException. That remains true, but I extend it to say what the message now holds.

Here is an example. Suppose a caller wires FeatureUpdater2 with id 4 but passes a HeatingZone as the task. Today the first line of case 4 throws a ClassCastException that names HeatingZone and DhwFeature. With the helper it throws a ClassCastException with the message "FeatureUpdater2 with classId 4 expects a task of type unnamed.DhwFeature but got unnamed.HeatingZone". Now suppose VentilationFeature, with id 16, receives an item that is not a SensorSource. Today that is another anonymous cast failure. With the helper the message says classId 16 expected a value of type unnamed.SensorSource, followed by the actual class name. That also shows at a glance that the default branch was the one running.

There is a second example for the null path. In case 1, a sensor that is neither null nor Sensor.EMPTY but has a null status currently fails inside getClass with no detail. With the new line the NullPointerException reads "FeatureUpdater2 with classId 1 received a sensor without a status". I build that string from the local i, which holds classId, so that it matches the helper's wording.

Case 2 casts the value to a fully qualified ActiveFeature type from the backend protocol package. I keep that qualification in the class literal, so no new import of that type is needed. The only new import is java.util.Objects. The generics of the helper infer each branch's local type from the class literal. If any of these types is generic, the literal gives the raw type, which is what the raw cast gave before.

Order of evaluation is unchanged. In every branch the task cast still comes before the value cast, so a call where both are wrong still reports the task first. In the branches that cast the value inline and call a method on it, such as case 5 with getLower or case 13 with toFloatUnit, the helper's result is used directly. A null value there still throws a NullPointerException from the method call, as it does today.

I considered dropping the local installationFeatureTask and having the helper read this.task. But the switch already copies the field into that local, and passing the object explicitly keeps one helper for both roles. I also considered a table that maps each classId to its expected pair of types and is checked up front. That would duplicate the types the branches already cast to, and the two could drift apart. Keeping the check at the cast site means the expected type in the message is always the one the branch actually needs.

Case 8's subscription loop and case 9's list filtering are untouched apart from their initial casts. Case 9 still iterates raw lists as PowerLimitation, and a foreign element there would still fail with a plain cast. I leave that alone because it is a different source of bad data, not a wiring mismatch between id and arguments.

A test should pin down several things. Constructing the updater with id 4 and a task of some other feature type, then calling initialize, must throw a ClassCastException whose message contains "classId 4", "task" and the expected type's name. A matching task with a wrong value type must mention "value". A null value in case 6 must still clear timestamp without throwing. A case 1 sensor with a null status must throw a NullPointerException mentioning classId 1. Finally, a correctly typed call in any branch must still store and dispatch exactly as before.

@@ -3,8 +3,9 @@
  * type and the value's type. Each case casts both arguments, stores a copied or derived value on
  * the task and usually calls dispatch to publish it. Cases 6, 9, 11, 13 and 15 store without
  * dispatching. Cases 0 and 14 dispatch without storing anything. Case 8 instead subscribes to
- * indexed leakage sensor features. A task or value of the wrong type for the classId fails with
- * ClassCastException.
+ * indexed leakage sensor features. A task or value of the wrong type for the classId fails with a
+ * ClassCastException whose message names the classId, whether the task or the value was wrong, and
+ * both the expected and the actual type.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeatureUpdater2 implements FeatureInitializer {
     /**
@@ -37,51 +39,66 @@
         this.task = installationFeatureTask;
     }
 
+    /**
+     * Casts a task or incoming value to the type that this classId expects. A null passes through
+     * unchanged, as a plain cast would, and any other mismatch fails with a ClassCastException that
+     * names the classId, whether the task or the value was wrong, and both the expected and the
+     * actual type.
+     */
+    private <T> T castFor(Class<T> type, Object object, String role) {
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("FeatureUpdater2 with classId " + this.classId + " expects a " + role
+                + " of type " + type.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public final void initialize(ScheduledItem scheduledItem) throws FeatureException {
         int i = this.classId;
         InstallationFeatureTask installationFeatureTask = this.task;
         switch (i) {
             case 0:
-                AirConditioningLouverModel airConditioningLouverModel = (AirConditioningLouverModel) installationFeatureTask;
-                ScreenContract9 screenContract9 = (ScreenContract9) scheduledItem;
+                AirConditioningLouverModel airConditioningLouverModel = castFor(AirConditioningLouverModel.class, installationFeatureTask, "task");
+                ScreenContract9 screenContract9 = castFor(ScreenContract9.class, scheduledItem, "value");
                 // The incoming value is not read here; the task is only dispatched.
                 airConditioningLouverModel.dispatch();
                 break;
             case 1:
-                BoilerModelImpl readingSensorFeature = (BoilerModelImpl) installationFeatureTask;
-                Sensor sensor = ((SensorSource) scheduledItem).getSensor();
+                BoilerModelImpl readingSensorFeature = castFor(BoilerModelImpl.class, installationFeatureTask, "task");
+                Sensor sensor = castFor(SensorSource.class, scheduledItem, "value").getSensor();
                 int readingCode = ReadingSensor.STABILITY;
                 ReadingSensor readingSensor = null;
                 // A null sensor or Sensor.EMPTY leaves readingSensor null. Otherwise value, status
-                // and unit are copied, and getClass makes a null status throw.
+                // and unit are copied, and a null status throws a NullPointerException naming the
+                // classId.
                 if (sensor != null && sensor != Sensor.EMPTY) {
                     Float value = sensor.getValue();
                     Sensor.Status status = sensor.getStatus();
                     Unit unit = sensor.getUnit();
-                    status.getClass();
+                    Objects.requireNonNull(status, "FeatureUpdater2 with classId " + i + " received a sensor without a status");
                     readingSensor = new ReadingSensor(value, status, unit);
                 }
                 readingSensorFeature.readingSensor = readingSensor;
                 readingSensorFeature.dispatch();
                 break;
             case 2:
-                FeatureSubscription3 featureSubscription3 = (FeatureSubscription3) installationFeatureTask;
+                FeatureSubscription3 featureSubscription3 = castFor(FeatureSubscription3.class, installationFeatureTask, "task");
                 // The stored flag mirrors isActive of the incoming feature.
-                featureSubscription3.boolValue = ((com.zenbetor.viconnect.backend.platform.protocol.fbv.features.ActiveFeature) scheduledItem).isActive();
+                featureSubscription3.boolValue = castFor(com.zenbetor.viconnect.backend.platform.protocol.fbv.features.ActiveFeature.class, scheduledItem, "value").isActive();
                 featureSubscription3.dispatch();
                 break;
             case 3:
-                WeeklyScheduleFeature weeklyScheduleFeature = (WeeklyScheduleFeature) installationFeatureTask;
-                ScheduleSource scheduleSource = (ScheduleSource) scheduledItem;
+                WeeklyScheduleFeature weeklyScheduleFeature = castFor(WeeklyScheduleFeature.class, installationFeatureTask, "task");
+                ScheduleSource scheduleSource = castFor(ScheduleSource.class, scheduledItem, "value");
                 // Throws on a null source before the schedule is read.
-                scheduleSource.getClass();
+                Objects.requireNonNull(scheduleSource, "FeatureUpdater2 with classId " + i + " received no schedule source");
                 weeklyScheduleFeature.schedule = scheduleSource.getSchedule();
                 weeklyScheduleFeature.dispatch();
                 break;
             case 4:
-                DhwFeature dhwFeature = (DhwFeature) installationFeatureTask;
-                StatusBase statusBase = (StatusBase) scheduledItem;
+                DhwFeature dhwFeature = castFor(DhwFeature.class, installationFeatureTask, "task");
+                StatusBase statusBase = castFor(StatusBase.class, scheduledItem, "value");
                 FeatureManager featureManager = dhwFeature.featureManager;
                 String str = dhwFeature.installationId;
                 FeatureKey3 key = FeatureRegistry.Dhw.statusFeature;
@@ -94,20 +111,20 @@
                 }
                 break;
             case 5:
-                HeatingCircuit2 heatingCircuit2 = (HeatingCircuit2) installationFeatureTask;
+                HeatingCircuit2 heatingCircuit2 = castFor(HeatingCircuit2.class, installationFeatureTask, "task");
                 // Only the lower end of the range is kept.
-                heatingCircuit2.lowerBound = ((FloatRangeProvider) scheduledItem).getLower();
+                heatingCircuit2.lowerBound = castFor(FloatRangeProvider.class, scheduledItem, "value").getLower();
                 heatingCircuit2.dispatch();
                 break;
             case 6:
-                FeatureSink heatingFeature = (FeatureSink) installationFeatureTask;
-                NumberValueSource numberValueSource = (NumberValueSource) scheduledItem;
+                FeatureSink heatingFeature = castFor(FeatureSink.class, installationFeatureTask, "task");
+                NumberValueSource numberValueSource = castFor(NumberValueSource.class, scheduledItem, "value");
                 // Clears the timestamp and does not dispatch.
                 heatingFeature.timestamp = null;
                 break;
             case 7:
-                SensorFeature sensorFeature = (SensorFeature) installationFeatureTask;
-                SensorSource sensorSource = (SensorSource) scheduledItem;
+                SensorFeature sensorFeature = castFor(SensorFeature.class, installationFeatureTask, "task");
+                SensorSource sensorSource = castFor(SensorSource.class, scheduledItem, "value");
                 int statusCode = StatusSensor.STABILITY;
                 // The task holds a StatusSensor copy made from the incoming sensor rather than the
                 // sensor itself.
@@ -115,8 +132,8 @@
                 sensorFeature.dispatch();
                 break;
             case 8:
-                FeatureSubscription2 featureSubscription2 = (FeatureSubscription2) installationFeatureTask;
-                IndexListProvider2 indexListProvider2 = (IndexListProvider2) scheduledItem;
+                FeatureSubscription2 featureSubscription2 = castFor(FeatureSubscription2.class, installationFeatureTask, "task");
+                IndexListProvider2 indexListProvider2 = castFor(IndexListProvider2.class, scheduledItem, "value");
                 // observedFeatures records every feature already subscribed, so a repeated index,
                 // in this list or in a later call, adds no second observer.
                 HashSet hashSet = featureSubscription2.observedFeatures;
@@ -147,8 +164,8 @@
                 }
                 break;
             case 9:
-                LimitationSource limitationSource = (LimitationSource) installationFeatureTask;
-                ItemListProvider2 itemListProvider2 = (ItemListProvider2) scheduledItem;
+                LimitationSource limitationSource = castFor(LimitationSource.class, installationFeatureTask, "task");
+                ItemListProvider2 itemListProvider2 = castFor(ItemListProvider2.class, scheduledItem, "value");
                 // The full list is stored, then split by method. For example, entries Direct a,
                 // Hems b and Direct c give direct a and c and hems b. A null list leaves both
                 // filtered lists null.
@@ -183,47 +200,47 @@
                 limitationSource.hemsLimitations = hemsLimitations;
                 break;
             case 10:
-                RoomControlFeature roomControlFeature = (RoomControlFeature) installationFeatureTask;
+                RoomControlFeature roomControlFeature = castFor(RoomControlFeature.class, installationFeatureTask, "task");
                 // The primary on-state mirrors isActive of the handler.
-                roomControlFeature.primaryOn = ((InstallationCommandHandler) scheduledItem).isActive();
+                roomControlFeature.primaryOn = castFor(InstallationCommandHandler.class, scheduledItem, "value").isActive();
                 roomControlFeature.dispatch();
                 break;
             case 11:
-                SecondaryHeatGeneratorFeature secondaryHeatGeneratorFeature = (SecondaryHeatGeneratorFeature) installationFeatureTask;
-                FloatValueCommandView floatValueCommandView = (FloatValueCommandView) scheduledItem;
+                SecondaryHeatGeneratorFeature secondaryHeatGeneratorFeature = castFor(SecondaryHeatGeneratorFeature.class, installationFeatureTask, "task");
+                FloatValueCommandView floatValueCommandView = castFor(FloatValueCommandView.class, scheduledItem, "value");
                 // Both the current value and its constraints come from the same command view, with
                 // no dispatch.
                 secondaryHeatGeneratorFeature.maxOutput = floatValueCommandView.getCurrentValue();
                 secondaryHeatGeneratorFeature.temperatureConstraints = floatValueCommandView.getConstraints();
                 break;
             case 12:
-                HeatingZone heatingZone = (HeatingZone) installationFeatureTask;
-                Sensor zoneSensor = ((SensorSource) scheduledItem).getSensor();
+                HeatingZone heatingZone = castFor(HeatingZone.class, installationFeatureTask, "task");
+                Sensor zoneSensor = castFor(SensorSource.class, scheduledItem, "value").getSensor();
                 int copyableCode = CopyableSensor.STABILITY;
                 // Stored as a CopyableSensor copy of the zone sensor, then dispatched.
                 heatingZone.sensorValue = CopyableSensor.CopyFactory.copyOf(zoneSensor);
                 heatingZone.dispatch();
                 break;
             case 13:
-                NumberUnitFeature numberUnitFeature = (NumberUnitFeature) installationFeatureTask;
+                NumberUnitFeature numberUnitFeature = castFor(NumberUnitFeature.class, installationFeatureTask, "task");
                 // Converted with toFloatUnit before storing, and not dispatched.
-                numberUnitFeature.numberUnit = ((ValueWithUnit) scheduledItem).toFloatUnit();
+                numberUnitFeature.numberUnit = castFor(ValueWithUnit.class, scheduledItem, "value").toFloatUnit();
                 break;
             case 14:
-                VehicleChargingStationFeature vehicleChargingStationFeature = (VehicleChargingStationFeature) installationFeatureTask;
-                DurationValue durationValue = (DurationValue) scheduledItem;
+                VehicleChargingStationFeature vehicleChargingStationFeature = castFor(VehicleChargingStationFeature.class, installationFeatureTask, "task");
+                DurationValue durationValue = castFor(DurationValue.class, scheduledItem, "value");
                 // The duration is not read; the station is only dispatched.
                 vehicleChargingStationFeature.dispatch();
                 break;
             case 15:
-                InstallationFeatureBinder installationFeatureBinder = (InstallationFeatureBinder) installationFeatureTask;
-                FloatConstrained floatConstrained = (FloatConstrained) scheduledItem;
+                InstallationFeatureBinder installationFeatureBinder = castFor(InstallationFeatureBinder.class, installationFeatureTask, "task");
+                FloatConstrained floatConstrained = castFor(FloatConstrained.class, scheduledItem, "value");
                 // Clears firstSlot and does not dispatch.
                 installationFeatureBinder.firstSlot = null;
                 break;
             default:
-                VentilationFeature ventilationFeature = (VentilationFeature) installationFeatureTask;
-                Sensor ventilationSensor = ((SensorSource) scheduledItem).getSensor();
+                VentilationFeature ventilationFeature = castFor(VentilationFeature.class, installationFeatureTask, "task");
+                Sensor ventilationSensor = castFor(SensorSource.class, scheduledItem, "value").getSensor();
                 // The supply temperature is stored through UnitlessSensor.withoutUnit, then
                 // dispatched.
                 ventilationFeature.supplyTempUnit = UnitlessSensor.withoutUnit(ventilationSensor);
